Simplify the page-list handling in FragmentPageSetAdapter. The two methods that change the list each repeat the same refresh-and-return steps, and getItemId and containsItem each spell out the item id conversion, with only a comment asking that they stay in agreement. If one of them drifts, the pager could lose track of fragments that are still in the list. Each of these rules should exist once. Needless indirection around the backing list and the repeated container type check on detach should go too. Callers must see the same results, ids, refreshes and chaining as today.

Both setDataChanged and addFragment do the same thing around a small difference. The first clears fragments and adds the given list, the second appends one fragment, and then each calls notifyDataSetChanged and returns this. The closing steps are written out twice, so a third way of changing the list would mean a third copy. Forgetting the notification in that copy would leave the pager showing stale pages without any compile error.

The item id is the more delicate repetition. getItemId returns fragments[position].hashCode().toLong(), and containsItem compares it.hashCode().toLong() with the id it receives. The comment above getItemId says that containsItem must compute the value the same way, so the rule depends on whoever edits the code next reading that comment. If only one expression changed, containsItem could answer false for a fragment that is still in the list, and FragmentStateAdapter uses that answer to decide whether a fragment may be kept.

I want one private function that takes a Fragment and returns its id, used by both overrides. The existing code suggests an alternative: containsItem could walk the indices and call getItemId for each one. That would also remove the duplicate, but it turns a question about a fragment into a question about a position and then looks the fragment up again. The id depends only on the fragment, so a function of the fragment states the rule more directly, and containsItem keeps its present any form.

For the two mutators I want a private inline function that takes a block with the mutable list as its receiver, applies it, notifies and returns the adapter. Building setDataChanged from clear plus repeated addFragment calls would look shorter, but it would notify once per fragment instead of once per call, and not at all for an empty list. Switching addFragment to a single-item insert notification is a separate behavioural decision. The comment there says that appending still triggers a full refresh, and I keep both the comment and the behaviour.

With two fragments A and B passed to setDataChanged on an adapter that holds C, the present lines clear C, add A and B in order, notify once and return the adapter. The new lines run clear and addAll inside the block, and the shared function then notifies once and returns the same adapter. The contents, the order and the number of notifications are equal. An empty list still clears the pages and still notifies once.

For the ids, take a fragment whose hashCode is -5. Today getItemId gives -5L, containsItem(-5L) is true while that fragment is in the list, and containsItem(4294967291L) is false unless some other fragment matches, because toLong keeps the sign. The shared function performs the same conversion on the same value, so all three answers stay as they are. An out-of-range position also still fails at fragments[position], since the lookup remains in getItemId.

The backing list is declared with by lazy around a bare ArrayList(). The adapter needs this list for everything it does, and creating an empty one costs next to nothing, so the delegate only adds a wrapper and a synchronised first access. A plain initialiser is enough. The property stands above the init block that registers the adapter as a lifecycle observer, so the list exists before any lifecycle callback can reach it. I keep the MutableList type and the same list instance for the adapter's whole life.

In onViewDetachedFromWindow, the code tests holder.itemView is FrameLayout and then casts the same expression again before calling removeAllViews. A safe cast followed by a safe call says this once: a FrameLayout is emptied, and any other view is left alone. The explanatory comment above it remains accurate.

onDestroy also changes the list, but I deliberately leave it outside the shared function. It clears fragments without notifying, and sending it through the new path would trigger a refresh while the owner is being torn down. The comment on the shared function should say so, because otherwise the direct clear looks like an oversight. The comment above getItemId has to change as well, since containsItem no longer computes anything separately and the old warning would mislead.

No caller needs to change. BuyerOrderActivity calls setDataChanged and then iterates getFragmentList, while SupplierShopActivity adds pages through addFragment, and the public signatures of both mutators are the same. One oddity also survives: passing the adapter's own backing list to setDataChanged empties it, because clear runs before addAll. A test should pin down one notification per call, the returned instance, the order after replacing and appending, and containsItem being true for every getItemId value and false for the id of a removed fragment, assuming no hash collision. It should also check that onDestroy empties the list without notifying.

@@ -39,7 +39,7 @@
     constructor(fragment: Fragment) : this(fragment.childFragmentManager, fragment.lifecycle)
 
     /** 界面集合 */
-    private val fragments: MutableList<Fragment> by lazy { ArrayList() }
+    private val fragments: MutableList<Fragment> = ArrayList()
 
     init {
         // Registers this adapter so onDestroy runs when the owner's lifecycle ends.
@@ -49,27 +49,21 @@
     /**
      * 页签数据改变
      */
-    fun setDataChanged(dataChanged: List<Fragment>): FragmentPageSetAdapter {
-        fragments.clear()
+    fun setDataChanged(dataChanged: List<Fragment>): FragmentPageSetAdapter =
+        updateFragments {
+            clear()
 
-        fragments.addAll(dataChanged)
-
-        notifyDataSetChanged()
-
-        return this
-    }
+            addAll(dataChanged)
+        }
 
     /**
      * 新增
      */
-    fun addFragment(fragment: Fragment): FragmentPageSetAdapter {
-        // Appending still triggers a full data-set refresh, not a single-item insert.
-        fragments.add(fragment)
-
-        notifyDataSetChanged()
-
-        return this
-    }
+    fun addFragment(fragment: Fragment): FragmentPageSetAdapter =
+        updateFragments {
+            // Appending still triggers a full data-set refresh, not a single-item insert.
+            add(fragment)
+        }
 
     /**
      * 获取Fragment 集合
@@ -89,18 +83,21 @@
     override fun createFragment(position: Int): Fragment = fragments[position]
 
     /**
-     * The int hash is widened to Long; containsItem must compute it the same way.
+     * Uses [itemIdOf], which is also what containsItem compares against.
      */
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(fragments[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        fragments.any { it.hashCode().toLong() == itemId }
+        fragments.any { itemIdOf(it) == itemId }
+
+    /**
+     * The only definition of a page's item id: the fragment's int hash widened to Long.
+     */
+    private fun itemIdOf(fragment: Fragment): Long = fragment.hashCode().toLong()
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         // Empties the page container on detach so its child views do not stay attached to it.
-        if (holder.itemView is FrameLayout) {
-            (holder.itemView as FrameLayout).removeAllViews()
-        }
+        (holder.itemView as? FrameLayout)?.removeAllViews()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -108,4 +105,18 @@
         fragments.clear()
     }
 
+    /**
+     * Applies [change] to the page list, refreshes the whole pager and returns this adapter
+     * for chaining. onDestroy clears the list directly because it must not trigger a refresh.
+     */
+    private inline fun updateFragments(
+        change: MutableList<Fragment>.() -> Unit
+    ): FragmentPageSetAdapter {
+        fragments.change()
+
+        notifyDataSetChanged()
+
+        return this
+    }
+
 }
